When the hall-of-fame layout is bound and required views are absent, the error names only the first one. The refresh layout is looked up before the list, and a missing refresh layout ends binding before the list is even checked. If both ids are absent, which happens when the layout and the binding drift apart, the report names only the refresh layout. Whoever fixes it then finds the second gap only on the next run. The report should name every required view that is missing, in lookup order. When only one is missing, the message should read exactly as it does today.

Today bind wraps its lookups in a labelled block named missingId. A local id is set to each resource id just before the lookup that uses it. The refresh layout comes first and then rv_list. The first null result breaks out of the block. After the block, the resource name for whichever id was last assigned goes into "Missing required view with ID: ", which is passed to BindingErrors.reportMissingView, and null is returned. The block exists only so the code can stop at the first failure. That shape is exactly why at most one id can ever be reported.

The two lookups do not depend on each other. Finding rv_list inside the root does not need the refresh layout, and the comment "Only reached once the refresh layout was found" describes control flow, not a data dependency. So nothing stops bind from doing both lookups and then deciding once whether it can build the binding.

I could keep the labelled break and add a second pass after it that looks up the remaining ids again. I reject that because it repeats every findChildViewById call and keeps two sources of truth for which ids are required. I also reject an array of ids walked in a loop. The fields are typed differently (CustomSmoothRefreshLayout and RecyclerView), so a loop would need casts or a parallel table, which is heavier than two plain lookups for a class with two children. The simplest shape is two straight-line lookups that each append their resource name to a StringBuilder when they come back null. A small private static helper does the appending and the separator, so each lookup site stays a single if.

The cast of rootView to LoadingLayout stays first. A root of the wrong type still throws ClassCastException before any lookup, as the existing comment promises. The constructor call stays the same, so callers get the same fields. CommunityHallOfFameFragment inflates through the one-argument inflate and reads mLoadingLayout, mRefreshLayout and rvList, so it sees no difference on the success path. The failure path still reports through BindingErrors.reportMissingView and still returns null. The prefix "Missing required view with ID: " stays. The helper writes ", " only before a second or later name, so when a single view is missing the message is the same string as before.

Take a layout where the refresh layout exists but rv_list does not. Today id holds R.id.rv_list when the break happens, and the message is the prefix followed by the full resource name of rv_list. With the new lines the first lookup succeeds and appends nothing. The second appends the rv_list name to an empty builder with no separator, so the message is identical. Now take a layout missing both views. Today the first break leaves id at R.id.mRefreshLayout, and the message ends with that one name. With the new lines it ends with the mRefreshLayout resource name, then ", ", then the rv_list resource name.

Two comments become false and need mending. The file header says bind "on the first absent one reports that id by resource name". It should now say that bind looks up both views and reports every absent id, in lookup order. The comments inside bind about the id local and the break go away along with the label they describe. A new comment explains why every lookup runs even after a failure.

One cost is that the second lookup now runs on a layout already known to be broken. That is a single view-tree search on an error path, so it does not matter. getResourceName is still called only for ids that are actually missing. So a resource-name lookup on a valid id that somehow fails would behave as before, since it happens only on the error path.

A test should pin down three cases with a fake BindingErrors capture. With both views present, the binding's fields are non-null and nothing is reported. With only rv_list absent, the message equals the prefix plus the rv_list resource name, with no trailing separator. With both absent, the message lists the refresh layout name first and the list name second, separated by a comma and a space. A fourth check could confirm that a non-LoadingLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_hall_of_fame layout, exposing its LoadingLayout root, refresh layout and list
- * as fields. Both inflate overloads feed the new view to bind, which resolves the refresh layout
- * and then the list, and on the first absent one reports that id by resource name. The root object
- * is stored twice, as rootView and as mLoadingLayout.
+ * as fields. Both inflate overloads feed the new view to bind, which looks up the refresh layout
+ * and then the list, and if any is absent reports every absent id by resource name, comma-separated
+ * in lookup order. The root object is stored twice, as rootView and as mLoadingLayout.
  */
 package com.tencent.qie.tv.community.databinding;
 
@@ -70,32 +70,39 @@
 
   @NonNull
   public static FragmentHallOfFameBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup, so a break carries the id that failed.
-    int id;
-    missingId: {
-      // The root is cast rather than searched; a non-LoadingLayout root throws ClassCastException
-      // here.
-      LoadingLayout mLoadingLayout = (LoadingLayout) rootView;
+    // The root is cast rather than searched; a non-LoadingLayout root throws ClassCastException
+    // here.
+    LoadingLayout mLoadingLayout = (LoadingLayout) rootView;
 
-      id = R.id.mRefreshLayout;
-      CustomSmoothRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mRefreshLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is absent, so a single report can name all
+    // of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Only reached once the refresh layout was found.
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    CustomSmoothRefreshLayout mRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.mRefreshLayout);
+    if (mRefreshLayout == null) {
+      appendMissingId(rootView, R.id.mRefreshLayout, missingIds);
+    }
 
+    RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      appendMissingId(rootView, R.id.rv_list, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
       return new FragmentHallOfFameBinding((LoadingLayout) rootView, mLoadingLayout, mRefreshLayout,
           rvList);
     }
-    // Reached through a break alone; id names the last view looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  // Adds the resource name of id, preceded by ", " when a name is already there.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
